When the server answers a delete-album request, the same message toast is built in both the success and rejection branches. The local cleanup is also buried inside that branch. Both paths should show the server's message once, with the removal steps read as one unit, and behaviour should stay unchanged.

Today onSuccess parses the response into a map and narrows status to an int. It then branches on status == 1. The success branch deletes the tab through dbUtils5, swallowing a DbException with printStackTrace. It removes the tab from shelfItems, refreshes the adapter, and toasts result.get("msg"). The else branch contains only that same toast line. So the toast is duplicated character for character, and the branches differ only in the local cleanup. Anyone changing how the message is shown has to remember to change it twice.

The simplest fix is to keep only the cleanup under the status check and toast once after the if. I also want the cleanup to be one named step rather than a try/catch and two fragment calls inlined in the middle of the parsing logic. A private method on the callback keeps it close to the fields it uses, fragment and tab, and leaves the fragment's public surface alone. Nothing outside this class calls it, so the fragment constructs the callback exactly as before.

Order matters. In the success case the database delete, list removal and adapter refresh currently all happen before the toast. After the change they still happen first, because the helper is called inside the if and the single toast follows it. A DbException is still caught and printed without stopping the list update. The null-result guard stays around both the branch and the toast, so an unparsable body still shows nothing, as before. onFailure and the dismissLoading call are untouched.

For example, a response with status 1 and msg "ok" gives a deleted row, a shrunken shelfItems, an updated adapter and a toast of "ok", both now and after the change. A response with status 0 and msg "fail" leaves the data alone and toasts "fail" in both versions. A test should check both cases: the cleanup runs only for status 1, and exactly one toast with the msg text appears either way.

@@ -37,6 +37,17 @@
         super.onStart();
     }
 
+    private void removeAlbum() {
+        try {
+            this.fragment.dbUtils5.delete(this.tab);
+        } catch (DbException nve) {
+            nve.printStackTrace();
+        }
+
+        this.fragment.shelfItems.remove(this.tab);
+        this.fragment.adapter.updateData(this.fragment.shelfItems);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -47,18 +58,9 @@
             // status arrives as a Double and is narrowed to int before it is compared with 1.
             int status = (int) ((Double) result.get("status")).doubleValue();
             if (status == 1) {
-                try {
-                    this.fragment.dbUtils5.delete(this.tab);
-                } catch (DbException nve) {
-                    nve.printStackTrace();
-                }
-
-                this.fragment.shelfItems.remove(this.tab);
-                this.fragment.adapter.updateData(this.fragment.shelfItems);
-                Toast.makeText(this.fragment.getActivity(), result.get("msg").toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.fragment.getActivity(), result.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                removeAlbum();
             }
+            Toast.makeText(this.fragment.getActivity(), result.get("msg").toString(), Toast.LENGTH_SHORT).show();
         }
     }
 }
